Reading an IMS setting through getConfig gives null for several unrelated reasons: no such item, an IMS URI that fails to parse, an address that does not resolve, an address stored as empty text, or a data type the code does not know. A caller cannot tell a setting that was never provisioned from one that is present but broken, so it cannot choose between a default, a retry and an error. Callers should be able to learn which outcome they got along with the value. Existing getConfig callers must keep getting exactly the results they get today, with the same log messages.

getConfig fetches an ImsSettingsItem, switches on its data type and returns a boxed value. Everything that goes wrong leaves through the same door: a missing item returns null, a HeaderParseException is logged and returns null, an UnknownHostException is logged and returns null, and the default branch warns and returns null. There is also a quieter case. The comment in the INET_ADDR branch says getInetAddressValue can return null without an exception when the stored text is empty, so that null comes out with no error log at all.

The information exists at the point of each return and is then thrown away. The class comment admits as much: callers see null but cannot tell which case it was. The logs do not help a caller, since they are for people, and the no-item message appears only when debug logging is enabled. What is missing is a return type that can carry the reason, because a bare Object has no room for one beside the value.

I want a second entry point, lookupConfig, which returns a small ConfigResult holding a Status and the value, and I want getConfig to become a one-line call that returns only that value. ImsService takes the result of getConfig as an Object, and CallControl returns it straight on, so the signature and the meaning of null there have to stay. Putting the body in lookupConfig and delegating from getConfig keeps one switch, so the two can never disagree about how a data type maps to a Java type.

The branches themselves suggest an alternative, which is to let HeaderParseException and UnknownHostException escape. I reject it because the present code deliberately swallows both, and a checked exception on getConfig would break every caller at compile time. Even on a separate method it would cover only two of the cases, leaving missing items, unknown types and empty addresses still sharing null. A static "last error" would be worse, as it would be shared between threads. A value returned with its reason has neither problem.

For the outcomes I settle on FOUND, NO_ITEM, NO_VALUE, BAD_URI, UNRESOLVED_ADDRESS and UNKNOWN_TYPE. I keep the URI and address failures apart instead of folding them into one "bad value", because they call for different reactions: text that does not parse will not parse on the next attempt either, whereas a host name that does not resolve may well do so once the network is up. A caller that wants to retry needs exactly that distinction. UNKNOWN_TYPE covers INVALID as well as unlisted numbers, just as the default branch does now.

NO_VALUE needs some care. If each successful branch simply said FOUND, the empty address would be reported as found with a null value, which brings back the very ambiguity I am removing. So all the typed branches go through one helper, ConfigResult.of, which picks NO_VALUE when the value is null and FOUND otherwise. That also covers a null from getStringValue or getImsUriValue, should either return one; I have not established that they do, and the helper makes the question harmless. FOUND therefore always comes with a non-null value, and every other status comes with null.

Take an IMS_URI item whose stored text makes getImsUriValue throw HeaderParseException. Today getConfig logs "failed to get uri value" and returns null, the same null a caller gets for a key with no item. Afterwards getConfig still logs that and returns null, while lookupConfig gives BAD_URI for the first and NO_ITEM for the second, each with a null value. Take also an INT item holding 3600: getConfig returns an Integer of 3600 before and after, and lookupConfig gives FOUND with that same Integer. The boxing now happens when the value is passed to a parameter of type Object instead of at the return, which yields the same wrapper types.

The log messages keep their wording, including the "getConfig," prefix on the debug lines, even when the call arrives through lookupConfig. Renaming them would change text that somebody may search for, and gain little. The comments do need attention: the class comment must stop claiming that the cases cannot be told apart, and the remark in the IMS_URI branch that the caller sees the same null is now true only of getConfig. ConfigResult has final fields and a private constructor, so only this class can build one and its status and value cannot drift apart.

A test should pin one item per outcome through lookupConfig: a missing item, an unparsable URI, an unresolvable host, an empty address, an INVALID type and a good value of each known type. For every one of them it should also check that getConfig returns null or the expected value as before. The empty address deserves its own case, since it is the only failure that arrives without an exception from an item of a known type, and the easiest to report wrongly as FOUND.

@@ -1,8 +1,9 @@
 /*
  * Reads one IMS setting through SettingsDatabase and returns it as a boxed Java value chosen by
  * the item's data type. getConfig yields null in each failure case: no item found, a bad IMS URI,
- * an unresolvable address, or an unknown type. Each case is logged, so callers see null but cannot
- * tell which case it was. A static caching flag can be set and read, and nothing else in this
+ * an unresolvable address, or an unknown type. Each case is logged, and lookupConfig returns a
+ * Status beside the value for callers that must tell the cases apart. A static caching flag can
+ * be set and read, and nothing else in this
  * class reads it.
  */
 package ims.settings;
@@ -15,6 +16,11 @@
 import java.net.UnknownHostException;
 
 public class ConfigUtils {
+	/**
+	 * Outcome of lookupConfig. NO_VALUE means an item of a known type that holds nothing.
+	 */
+	public enum Status { FOUND, NO_ITEM, NO_VALUE, BAD_URI, UNRESOLVED_ADDRESS, UNKNOWN_TYPE }
+
 	public static boolean isCaching() {
 		return ConfigUtils.caching;
 	}
@@ -29,9 +35,16 @@
 	}
 	/**
 	 * Result type follows the item's type: INT gives an Integer, LONG a Long, BOOL a Boolean,
-	 * STRING and URI a String, IMS_URI an AudioRoute, INET_ADDR an InetAddress.
+	 * STRING and URI a String, IMS_URI an AudioRoute, INET_ADDR an InetAddress. Null in every
+	 * other case; lookupConfig tells which.
 	 */
 	public static Object getConfig(final Context context, final String enablerid, final int key) {
+		return lookupConfig(context, enablerid, key).value;
+	}
+	/**
+	 * Same lookup and value as getConfig, with a Status saying why a value is absent.
+	 */
+	public static ConfigResult lookupConfig(final Context context, final String enablerid, final int key) {
 		final ImsSettingsItem item = getItem(context, enablerid, key);
 		if (Logger.isDebugEnabled()) {
 			Logger.debug("ConfigUtils", "getConfig,enablerid=[" + enablerid + "],key=[" + key + "],item=[" + item + "]");
@@ -40,37 +53,37 @@
 			if (Logger.isDebugEnabled()) {
 				Logger.debug("ConfigUtils", "getConfig,no item found,enablerid=[" + enablerid + "],key=[" + key + "]");
 			}
-			return null;
+			return new ConfigResult(Status.NO_ITEM, null);
 		}
 		switch (item.getDataType()) {
-		case SettingsContract.DataTypes.INT:  return item.getIntValue();
-		case SettingsContract.DataTypes.LONG: return item.getLongValue();
-		case SettingsContract.DataTypes.BOOL: return item.getBoolValue();
+		case SettingsContract.DataTypes.INT:  return ConfigResult.of(item.getIntValue());
+		case SettingsContract.DataTypes.LONG: return ConfigResult.of(item.getLongValue());
+		case SettingsContract.DataTypes.BOOL: return ConfigResult.of(item.getBoolValue());
 		case SettingsContract.DataTypes.STRING:
 		case SettingsContract.DataTypes.URI:
-			return item.getStringValue();
+			return ConfigResult.of(item.getStringValue());
 		case SettingsContract.DataTypes.IMS_URI:
-			// A parse failure is logged and turned into null rather than thrown, so the caller
-			// sees the same null as for a missing item.
+			// A parse failure is logged and reported as BAD_URI rather than thrown; a caller of
+			// getConfig sees the same null as for a missing item.
 			try {
-				return item.getImsUriValue();
+				return ConfigResult.of(item.getImsUriValue());
 			} catch (final HeaderParseException e) {
 				Logger.error("ConfigUtils", "failed to get uri value,enablerid=[" + enablerid + "],key=[" + key + "],item=[" + item + "]", e);
-				return null;
+				return new ConfigResult(Status.BAD_URI, null);
 			}
         case SettingsContract.DataTypes.INET_ADDR:
             try {
                 // Can also return null without an exception when the stored text is empty (see
                 // ImsSettingsItem.getInetAddressValue).
-                return item.getInetAddressValue();
+                return ConfigResult.of(item.getInetAddressValue());
             } catch (final UnknownHostException e) {
                 Logger.error("ConfigUtils", "failed to get address value,enablerid=[" + enablerid + "],key=[" + key + "],item=[" + item + "]", e);
-                return null;
+                return new ConfigResult(Status.UNRESOLVED_ADDRESS, null);
             }
 		// Reached for INVALID (-1) or any number not listed in SettingsContract.DataTypes.
 		default:
 			Logger.warn("ConfigUtils", "unknown data type,enablerid=[" + enablerid + "],key=[" + key + "],item=[" + item + "]");
-			return null;
+			return new ConfigResult(Status.UNKNOWN_TYPE, null);
 		}
 	}
 
@@ -82,4 +95,21 @@
 	 * Starts false; setCaching is the only writer.
 	 */
 	private static boolean caching = false;
+
+	/**
+	 * What lookupConfig found. The value is non-null exactly when the status is FOUND.
+	 */
+	public static final class ConfigResult {
+		public final Status status;
+		public final Object value;
+
+		private ConfigResult(final Status status, final Object value) {
+			this.status = status;
+			this.value = value;
+		}
+
+		private static ConfigResult of(final Object value) {
+			return new ConfigResult(value == null ? Status.NO_VALUE : Status.FOUND, value);
+		}
+	}
 }
